Raw contact ids come back from the RawContacts queries in no particular order, because every query passes a null sort order. Several choices depend on that order. resolveRawContactId falls back to the first id, findBestRawContactId breaks ties by list position, and the account fallback takes the first raw contact of an account. As a result, the same contact can be written to a different raw contact depending on how the provider returns rows. Raw contact ids should always come back in ascending order, across chunks as well, so these choices are repeatable.

Every query in this class that reads the _id column of RawContacts passes null as the sort order. The comment in queryRawContactIds says so directly: ids come back in whatever order the provider returns them. On its own that would not matter. But several results in this class pick one element by its position, so the provider's row order ends up deciding which raw contact gets chosen.

resolveRawContactId has three steps. The first is findBestRawContactId, which iterates a map seeded in rawIds order and keeps the earlier entry on a tie, because the comparison is a strict less-than. The second takes firstOrNull of getRawContactIds for the fallback account. The last takes first of the caller's list. ContactUpdater gets that list from getRawContactIdMap, so the first and last steps inherit whatever order fillRawContactIdsByContact appended rows in. With no sort order, that is the provider's order. It is probably stable most of the time, but nothing guarantees it, and a tie or an unlinked contact can land on a different raw contact from one run to the next.

The gap I want to close is to give raw contact ids a defined order, ascending _id, in every method that returns them. A low _id is a fine tiebreaker because the provider assigns ids as rows are inserted, so the lowest is probably the oldest raw contact. That is usually the one the user first created. More important than that preference, the order is the same every time.

For the queries that run as a single statement, the cheapest fix is to let the provider sort. queryRawContactIds, getRawContactIds and the chunk callback fillRawContactIdsByContact each get "_id ASC" as the sort order. I keep that string in one private constant next to the singleton so the three call sites cannot drift apart. The constant is private because no caller needs it, and it adds nothing callers have to learn.

getRawContactIdsForContacts is different. It hands the contact ids to ContentBatches.forEachChunk, and addRawContactIds appends each chunk's rows to one shared ArrayList. Sorting inside each query would give ascending runs, but the runs would still follow chunk order, so the combined list would not be ascending overall. So I sort the combined list once after all chunks have run, with java.util.Collections.sort. The elements are Longs that have been through filterNotNull, so natural ordering applies, and the list stays the same mutable ArrayList that the method returns today. That matters because SelectionBuilder receives this list, and I would rather not swap a mutable list for a fixed-size one. Kotlin's sorted would return a new list and might not keep it mutable. Calling it as java.util.Collections fully qualified matches how the file already writes java.util.List, and avoids touching the imports. I leave addRawContactIds unsorted. A per-chunk sort there would be redundant work, since the caller sorts everything afterwards anyway.

getRawContactIdMap needs no sort of its own. Each contact id is seeded with an empty list and falls in one chunk. fillRawContactIdsByContact only appends to lists that already exist, and the cursor for that chunk is now ordered by _id, so each contact's list comes out ascending. I update the map's comment to say so and add a short comment on the callback. The one edge is a contactIds list that repeats an id. If the repeats land in different chunks, that contact's list can receive two ascending runs, as it already receives the ids twice today. I leave that alone because it is not an ordering issue this change introduces.

Here is an example. Contact 5 has raw contacts 31 and 18, none of its data items carry a raw id that matches, and the fallback account has no raw contact under it. If the provider returns rows as 31 then 18, getRawContactIdMap today gives 5 → [31, 18]. findBestRawContactId returns null because every count is 0, and resolveRawContactId returns first(list), which is 31. With the sort order, the map gives 5 → [18, 31] and the result is 18 whatever order the provider would have used.

A tie works the same way. If one item links to 31 and one to 18, the counts are 1 and 1. Today the strict comparison keeps whichever id came first, so the answer is 31 in the order above. Once the list is ascending it is 18. findBestRawContactId itself does not change, and its existing comment stays true: entries follow rawIds order and the first one wins a tie. What changes is that rawIds now has a known order when it comes from this class.

For the chunked path, suppose the first chunk yields 40 and 12 and the second yields 7. Today getRawContactIdsForContacts returns [40, 12, 7]. Afterwards it returns [7, 12, 40]. The size is unchanged and any duplicates are unchanged, because the sort only reorders.

I considered sorting in Java everywhere instead of passing a sort order to the provider. For the single-query methods that would mean building the list and sorting it again, when the provider can order rows by its primary key at no real cost. The chunked method is the one case where a final in-memory sort is needed, because no single query sees all the rows. I also considered sorting the account and contact-id queries, such as getAccountsForContact and getContactIdsForAccount. Those return accounts and contact ids, not raw contact ids, and no caller picks an element from them by position, so ordering them is a separate question.

Callers will notice only the order. SelectionBuilder gets the same ids from getRawContactIds and getRawContactIdsForContacts, now ascending. ContactUpdater gets the same map keys and the same ids per key, now ascending. resolveRawContactId may return a different raw contact than before in the fallback and tie cases, and that is the intended difference. The selection strings, bound arguments, null-cursor handling and exceptions are all untouched. The class comment and the resolveRawContactId comment need updating so that "first" is described as the lowest id rather than an arbitrary one.

A test should pin down the following. A fake resolver returning _id rows as 31, 18 to queryRawContactIds and getRawContactIds should be asked for "_id ASC" as its sort order. getRawContactIdsForContacts across two chunks should return the merged ids in ascending order even when a later chunk holds smaller ids. getRawContactIdMap should give each contact an ascending list. resolveRawContactId with zero link counts and no matching account should return the smallest id. A last case should cover a tie of 1 and 1 between two raw contacts, which should resolve to the lower id.

@@ -6,7 +6,10 @@
  * from its first row to its last and closed through closeFinally, even when reading throws.
  * findBestRawContactId and resolveRawContactId choose one raw contact for a contact: first by
  * counting the contact's data items that link to each candidate, then by account, then by taking
- * the first candidate. The class keeps no state between calls apart from its singleton instance.
+ * the first candidate. Methods that return raw contact ids give them in ascending order of _id,
+ * across chunks as well, so the lists they build, and every choice that takes the first of them or
+ * settles a tie by position, do not depend on the order in which the provider returns rows. The
+ * class keeps no state between calls apart from its singleton instance.
  */
 package app.contacts2;
 
@@ -57,6 +60,13 @@
     public static final RawContactQuery INSTANCE = instance;
 
     /**
+     * Sort order for the queries that read raw contact ids. Ascending _id puts the lowest id first,
+     * and the provider keeps to it on every call, so "first" and tie-breaking by position always
+     * point at the same raw contact.
+     */
+    private static final String RAW_CONTACT_ID_ORDER = "_id ASC";
+
+    /**
      * Builds a selection for raw contacts owned by one account, narrowed to one aggregate contact
      * when contactId is non-null. The clause and argument lists grow together, so each ? lines up
      * with its value. For type "t", name "n" and contactId "5" the pair is ("account_type = ? AND
@@ -102,11 +112,11 @@
             clauses.add("account_name = ?");
             args.add(account.getName());
         }
-        // Only _id is projected and the sort order is null, so ids come back in whatever order the
-        // provider returns them.
+        // Only _id is projected, and the rows are sorted by it, so the ids come back in ascending
+        // order.
         Cursor cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id"},
                 CollectionsKt.joinToString(clauses, " AND ", "", "", -1, "...", null),
-                (String[]) args.toArray(new String[0]), null);
+                (String[]) args.toArray(new String[0]), RAW_CONTACT_ID_ORDER);
         // Stays null when query returns a null cursor, and the return then gives an empty list
         // instead.
         java.util.List rawContactIds = null;
@@ -167,8 +177,8 @@
 
     /**
      * Collects raw contact ids for the given contacts within one account. It runs one query per
-     * chunk and appends each chunk's ids to a shared list in chunk order. An empty input returns
-     * an empty list without any query.
+     * chunk, appends each chunk's ids to a shared list and then sorts that list, so ids from all
+     * chunks come back in ascending order. An empty input returns an empty list without any query.
      */
     public final List getRawContactIdsForContacts(ContentResolver contentResolver, ContactAccount account, java.util.List contactIds) {
         if (contactIds.isEmpty()) {
@@ -176,6 +186,9 @@
         }
         ArrayList arrayList = new ArrayList();
         ContentBatches.instance.forEachChunk(contactIds, chunk -> addRawContactIds(account, contentResolver, arrayList, (java.util.List) chunk));
+        // No single query sees every chunk, so the combined list is sorted here. The sort happens
+        // in place, so the caller still receives the same ArrayList.
+        java.util.Collections.sort(arrayList);
         return arrayList;
     }
 
@@ -235,14 +248,16 @@
     /**
      * Reads rows the same way as queryRawContactIds, but here the account is required and
      * contactId is optional, through buildSelection. With a null contactId it lists every raw
-     * contact in the account.
+     * contact in the account. The ids come back in ascending order, so the first one is the lowest
+     * raw contact id of the account.
      */
     public final java.util.List getRawContactIds(ContentResolver contentResolver, ContactAccount account, String contactId) {
         Pair selectionAndArgs = buildSelection(account, contactId);
         String selection = (String) selectionAndArgs.getFirst();
 
         String[] selectionArgs = (String[]) selectionAndArgs.getSecond();
-        Cursor cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id"}, selection, selectionArgs, null);
+        Cursor cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id"}, selection, selectionArgs,
+                RAW_CONTACT_ID_ORDER);
         java.util.List rawContactIds = null;
         if (cursor != null) {
             Throwable failure = null;
@@ -477,7 +492,8 @@
     /**
      * Seeds every requested contact id with an empty list before any query runs, so each input id
      * has an entry even when no raw contact matches. The chunk callback only appends to entries
-     * that already exist.
+     * that already exist. A contact falls in one chunk, and that chunk's rows arrive sorted by _id,
+     * so each list holds the contact's raw contact ids in ascending order.
      */
     public final Map<String, java.util.List<Long>> getRawContactIdMap(ContentResolver contentResolver, java.util.List<String> contactIds) {
         if (contactIds.isEmpty()) {
@@ -492,11 +508,15 @@
         return linkedHashMap;
     }
 
+    /**
+     * Chunk callback for getRawContactIdMap. Rows are read in ascending _id order, so every id
+     * appended to a contact's list is larger than the ids already in it from this chunk.
+     */
     public static Unit fillRawContactIdsByContact(ContentResolver contentResolver, final Map map, java.util.List chunk) {
         String placeholders = CollectionsKt.joinToString(chunk, ",", "", "", -1, "...", given -> fillRawContactIdsByContactPlaceholder((String) given));
         String selection = "contact_id IN (" + placeholders + ")";
         Cursor cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"contact_id", "_id"},
-                selection, (String[]) chunk.toArray(new String[0]), null);
+                selection, (String[]) chunk.toArray(new String[0]), RAW_CONTACT_ID_ORDER);
         if (cursor != null) {
             Throwable failure = null;
             try {
@@ -577,9 +597,10 @@
 
     /**
      * Chooses a raw contact in three steps: the candidate that most data items link to, otherwise
-     * the first raw contact of the supplied account under contactId, otherwise the first id in
-     * list. list must be non-empty if it reaches the last step, because first throws
-     * NoSuchElementException on an empty list.
+     * the raw contact with the lowest id in the supplied account under contactId, otherwise the
+     * first id in list. When list comes from getRawContactIdMap it is ascending, so a tie in the
+     * first step and the last step both favour the lowest id. list must be non-empty if it reaches
+     * the last step, because first throws NoSuchElementException on an empty list.
      */
     public final long resolveRawContactId(ContentResolver contentResolver, Contact contact, String contactId, java.util.List list, Function0 accountProvider) {
         Long bestRawContactId = findBestRawContactId(contentResolver, contact, list);
